The test base class sends touches that do not form real gestures. Every event it dispatches claims to have been pressed at the very moment it is sent, so a drag's moves and its lift all report a gesture that has just begun, and nothing can tell how long the finger has been down. Tests also have no way to keep a finger pressed for a while, or to drag slowly or quickly; the only drag always takes the same time. Touches should carry their press time through the whole gesture, and tests should be able to say how long a press or a drag lasts. Existing tests must keep their current timing.

Today every touch the base class makes goes through one method that reads the uptime clock once and passes that value as both the down time and the event time of the MotionEvent. That is correct for an ACTION_DOWN, where the press really does begin at that instant, but wrong for every event after it. A drag presses, then sends ten ACTION_MOVE events and an ACTION_UP, and each of these is stamped as if the finger had only just touched the glass. On Android the down time is meant to stay fixed for the whole gesture, from the press to the lift, and anything that measures how long a finger has been down does so from the difference between the event time and the down time.

Take a drag that starts at uptime T. Each touch plays 0.02 seconds of game time afterwards, so the press goes out as down time T, event time T; the first move as down time T+20, event time T+20; and the lift, after ten moves, as down time T+220, event time T+220. Every event after the press reports a gesture zero milliseconds long. With the change the same drag sends the press as (T, T), the first move as (T, T+20) and the lift as (T, T+220), which is what a real finger produces. Whether the engine's touch handling reads the down time is something I still have to check, but it probably reaches the scenes through the standard event, and a test harness that claims to play as a user would should not hand the game events that a device could never produce.

The fix belongs inside touch itself, since every gesture helper goes through it and some tests call it directly with their own sequences of ACTION_DOWN and ACTION_MOVE, for instance a press followed by small back-and-forth moves. I keep two pieces of state on the test instance: the down time of the current gesture and whether a finger is pressed. A press always starts a new gesture and records the clock. An ACTION_UP or ACTION_CANCEL ends the gesture. Any other event reuses the recorded down time.

The odd cases must not behave worse than today. A test might send a move or a lift without having pressed first. If I blindly reused the stored down time, such an event would carry zero, or a time left over from an earlier gesture. So when no finger is pressed, whatever the action, the event starts from its own clock reading, exactly as it does now. That keeps every existing sequence valid: press-move-lift gains a shared down time, and stray events keep the stamp they get today. JUnit makes a new instance per test, so the state starts out unpressed for each test without any reset in startGame.

The second gap is duration. A test that wants a long press today has to call touch with ACTION_DOWN, call play, then call touch with ACTION_UP, and the drag always moves in ten steps of 0.02 seconds each, a fifth of a second in all. Games like this one often react differently to slow and fast movement, to holding an item, or to stirring and rubbing, and a test that wants to pin such behaviour down has no clean way to express it.

I give touch a second form that takes the game time to let pass after the event. The existing three-argument form keeps its meaning by passing 0.02, so every current call waits exactly as long as before. On that base a press-and-hold is a press that waits the given seconds followed by a lift, at a point or at the centre of a sprite, mirroring the two forms tap already has. With the down time now carried through, the lift of a one-second hold starting at T reports (T, T+1000), so a hold is distinguishable from a tap by its events as well as by the game time that passes.

For drags I add a form that takes the total time of the movement and spreads it over the ten moves, each move waiting a tenth of it. The existing four-argument drag becomes that form with 0.2 seconds, which gives each move 0.02 seconds, the same as the fixed wait it uses today; play rounds to whole milliseconds, so the tiny floating point error in dividing 0.2 by ten still yields 20 ms per step. The press and the lift keep their 0.02 seconds, so a drag at the old speed sends the same positions with the same waits as before. The sprite-to-sprite drag gets the same timed counterpart, built from the centres as the existing one is.

I considered making drags take a step count as well, but the positions are what the tests rely on, and the ten-step path lets a slow drag and a fast drag cover the same points and differ only in time, which is the thing worth testing. I also considered a separate method for sending one event without playing afterwards; the seconds argument covers that with zero and keeps a single path for every event, so the down time logic lives in one place.

Comments have to follow. The class comment says touches are MotionEvents on the render surface view; it should also say that a gesture's events share the time of its press. The drag comment says it presses, moves in ten steps and lifts; it should now say over how long, and the timed form gets its own.

Nothing here changes a name or signature that tests rely on. The callers use touch with three arguments, tap with a point or a sprite, drag with four floats or two sprites, plus center, field, play, moveTo, back and current, and all of those keep their parameters, and, apart from the down time on events after a press, every event keeps its coordinates, action and wait. The new forms are overloads, and none of them clashes with the existing ones: the timed drag has five parameters, the timed touch four, and the hold methods are new names.

A test of the harness itself would do well to pin down that a drag's lift carries the press's down time and an event time 220 ms later, that a hold of one second advances the main looper by a second before the lift, and that a timed drag of two seconds lands its last move 1.8 seconds after the first, with scene behaviour unchanged for existing tests at the default speed.

@@ -24,14 +24,19 @@
 
 /**
  * Plays the game as a user would: MainActivity set up as Android does it, touches as MotionEvents
- * on the render surface view (800x480, the camera's size), BACK through the activity's key
- * handling, and game time by the main looper's clock.
+ * on the render surface view (800x480, the camera's size), every event of a gesture carrying the
+ * time of its press, BACK through the activity's key handling, and game time by the main looper's
+ * clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GamePlay {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** Uptime of the press that began the gesture under way, shared by all of its events. */
+	private long downTime;
+	/** Whether a finger is on the surface, from a press until its lift or cancel. */
+	private boolean pressed;
 
 	@Before
 	public void startGame() throws Exception {
@@ -67,11 +72,23 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		touch(action, x, y, 0.02);
+	}
+
+	/**
+	 * Sends one event of the finger's gesture and lets the given game time pass after it. A press
+	 * starts the gesture, and an event with no finger down stands as a gesture of its own.
+	 */
+	protected void touch(int action, float x, float y, double seconds) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !pressed) {
+			downTime = now;
+		}
+		pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.findViewById(R.id.xmllayoutRenderSurfaceView).dispatchTouchEvent(event);
 		event.recycle();
-		play(0.02);
+		play(seconds);
 	}
 
 	protected void tap(float x, float y) {
@@ -84,11 +101,28 @@
 		tap(center[0], center[1]);
 	}
 
-	/** Presses, moves in ten steps and lifts the finger. */
+	/** Presses at the point, keeps the finger still for the given seconds and lifts it. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y, seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	protected void hold(Sprite sprite, double seconds) {
+		float[] center = center(sprite);
+		hold(center[0], center[1], seconds);
+	}
+
+	/** Presses, moves in ten steps over a fifth of a second and lifts the finger. */
 	protected void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 0.2);
+	}
+
+	/** Presses, moves in ten steps spread evenly over the given seconds and lifts the finger. */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int step = 1; step <= 10; step++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10,
+					seconds / 10);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
@@ -96,6 +130,11 @@
 	protected void drag(Sprite sprite, Sprite onto) {
 		float[] from = center(sprite), to = center(onto);
 		drag(from[0], from[1], to[0], to[1]);
+	}
+
+	protected void drag(Sprite sprite, Sprite onto, double seconds) {
+		float[] from = center(sprite), to = center(onto);
+		drag(from[0], from[1], to[0], to[1], seconds);
 	}
 
 	protected float[] center(Sprite sprite) {
